Consider-reply tasks for different technical queries can't be told apart by description, because creating the task never sets one from the query. Describe each task by its query's ID and heading, so assignees can pick the right one. A query without a heading keeps the task's existing description.

When the consider-reply task is created, the listener copies the item's values onto it with copyFromDatalist and then records the start time. The heading and ID do reach the task, but only among the copied properties. Nothing here touches the task's own description, so it probably stays at whatever the process definition supplies, the same text for every query. Anyone with several of these tasks has to open each one to learn which query it concerns.

The listener already holds both the task and the datalist item, so it is the natural place to fix this. An expression in the process definition would be an alternative, but it would need the heading as a process variable, and I can't assume there is one. I read the two values from the item through nodeService rather than back from the task, so the description does not depend on how copyFromDatalist names its variables. The call sits after the copy and before setTaskStartTime, which keeps the comment about the start time being recorded last true.

With an item whose ID is 17 and whose heading is "Anchor bolt spacing", the present lines leave the description as it was; the new ones set it to "17: Anchor bolt spacing". If the ID is missing, the description is just the heading. If the heading is missing or only whitespace, I leave the description alone, since a bare number says little and would replace text that may be useful. I hold the values as Object and turn them into text, so it does not matter whether the ID is stored as a number or as a string.

A test should pin down those cases: both values present, no ID, and a null or blank heading where setDescription is never called. Two things still have to be checked: that no later create listener resets the description, and that the engine's description column has room for the longest heading users enter. The comment at the top lists what the listener does, so it should mention the description too.

@@ -2,7 +2,8 @@
  * Prepares the consider-reply user task when it is created. It marks both the task and the related
  * datalist item as replied. It then fills the task from the item's ID, type, heading, due date,
  * query, conclusion and reference, and from its attachment, initiator and responsible
- * associations. Finally it records the task's start time.
+ * associations. It describes the task by the item's ID and heading. Finally it records the task's
+ * start time.
  */
 package no.quanolia.alfresco.workflow.technicalquery;
 
@@ -69,7 +70,23 @@
 		// not overwrite the value just written.
 		copyFromDatalist(dlItem.getNodeRef(), task, PROPERTIES,
 				ASSOCIATIONS);
+		describeByQuery(task, dlItem);
 		// Start time is recorded last, once the task is fully populated.
 		super.setTaskStartTime(task);
 	}
+
+	/**
+	 * Sets the task description to the ID and heading of the technical query. Without a heading the
+	 * task keeps the description it already has.
+	 */
+	private void describeByQuery(DelegateTask task, ActivitiScriptNode dlItem) {
+		Object heading = nodeService.getProperty(dlItem.getNodeRef(),
+				LyseModel.PROP_CIVIL_TQ_HEADING);
+		if (heading == null || heading.toString().trim().isEmpty()) {
+			return;
+		}
+		Object id = nodeService.getProperty(dlItem.getNodeRef(),
+				DatalistIDService.PROP_DATALISTITEM_ID);
+		task.setDescription(id == null ? heading.toString() : id + ": " + heading);
+	}
 }
